The title bar lets a page add actions on the right, but once an action is added it is there for good. A page cannot take an action away again, put one in front of the others, hide it for a while or make it untappable while something is loading. Pages whose actions depend on state have nothing to work with. The bar should let callers insert actions at a position, remove one or all of them, show or hide them, and enable or disable them. Colours set by index must keep their meaning when actions move.

Today the bar keeps its actions only as child views of actionLayout. addAction builds an image view when the action has a drawable and a text view otherwise. It pads the view, wires the click to performAction and appends it to the end of the row. Nothing else in the class touches the row except setActionText and setActionTextColor, and both reach a view through actionLayout.getChildAt(index). So the only operations on actions are append, change text and change colour. A page that shows a share image only after loading, swaps an edit text for a save text, or wants to block a second tap while a request runs has no way to do it.

The colour handling is the delicate part. actionColors is a SparseIntArray keyed by index. setActionTextColor writes into it and also colours the view at that index if one exists. The text branch of addAction reads it with the current child count as key, falling back to ACTION_COLOR. The toolbar wrapper relies on this. It calls setActionTextColor(0, ...) from its styled attributes before any action exists, so a text action added first, at index 0, picks that colour up. A colour in this design belongs to a position, not to an action. As long as actions are only appended, the two readings never differ. Once actions can be inserted and removed they do, so I have to pick one.

I keep the positional meaning. The alternative the code half-suggests is that colours follow the action they were applied to, with the map shifted whenever an action is removed. That breaks the toolbar's use. If the only text action is removed, its entry at 0 goes with it, and a text action added afterwards loses the colour the layout attributes asked for. Keeping colours attached to indexes means setActionTextColor(index, color) keeps saying "the text action at index is this colour" however the row changes. The cost is that when actions shift, the ones that move must be recoloured to match their new index. A small private helper, applyActionColors(from), does that. It walks the row from the given index, gives each TextView the colour stored for its position, and falls back to ACTION_COLOR.

With that helper the text branch of addAction no longer needs its own colour lookup. The local index and the setTextColor call go away. The view is inserted first and the helper is called from the insertion index, which colours the new view and every view pushed to the right. For a plain append the insertion index equals the old child count. The helper then colours only the new view, with the same lookup as today, so existing callers see exactly what they see now.

To remove an action by the object the caller holds, I need a link from actions to positions. Putting the Action in the view's tag would work. But addAction returns the view to callers, and they may already use its tag. So I keep a parallel List<Action> called actions, filled and emptied in step with actionLayout. Only this class adds views to the row, so the two stay in sync. The list needs java.util.ArrayList and java.util.List imported. I write the type argument out rather than relying on the diamond, to match the older style of the file with its anonymous listeners.

The public surface is an overload addAction(action, index) that inserts. The existing addAction(action) becomes a call to it with actions.size(), so its signature, result and the toolbar's delegating method stay as they are. A bad insertion index throws IndexOutOfBoundsException naming the index and the count, like List.add does; an unnoticed wrong position is worse than a crash during development. removeAction(int) drops the entry and the view and recolours from the removed index. An index with no action is ignored, matching how setActionText already treats unknown indexes. removeAction(Action) finds the index with indexOf and returns whether the action was on the bar. Actions are almost always anonymous subclasses, so indexOf works out to identity. removeAllActions clears the list and the row. It leaves actionColors alone on purpose, so styled colours still apply to actions added afterwards. getActionCount, indexOfAction and getActionView round this off, so callers can manage indexes without keeping their own bookkeeping.

Hiding and disabling work by index, like the existing setters. setActionVisible switches the view between VISIBLE and GONE. GONE rather than INVISIBLE matters: onMeasure takes the width of actionLayout into the side width that limits the centred title, and LinearLayout skips GONE children when measuring. A hidden action frees real room, and the title can widen when the action row was the wider side. A hidden action keeps its index, so its colour slot and later setActionText calls still hit it. setActionEnabled calls setEnabled and sets the alpha to a new DISABLED_ALPHA constant of 0.4. A disabled view does not perform its click, so performAction is not reached. A plain text or image view shows no disabled look of its own, which is why the alpha is needed.

Take a concrete case under the new lines. The toolbar has stored a colour C at index 0. A page adds a text action "Edit" and then an image action. "Edit" stands at 0 and is coloured C, the image stands at 1. The page then calls removeAction(0). The image moves to 0, and the helper skips it because it is not a TextView. If the page now calls addAction(saveAction, 0), "Save" is inserted at 0. The helper colours it C and passes over the image, now at 1. Under the present lines none of this is possible: the row only grows, and "Edit" stays until the page is destroyed.

A second case shows the shifting rule. Two text actions A and B, with colours asked for at index 0 (red) and nothing at index 1. A is red, B has ACTION_COLOR. removeAction(0) moves B to index 0 and the helper makes it red, because red is what was asked for at 0. If removeAction(1) were called instead, A keeps red and nothing is recoloured, since the helper starts at index 1 and nothing stands there any more.

Some edge cases need care. removeAction on an empty bar or with -1 from a failed indexOf returns without touching anything. The ranges differ: insertion accepts the count itself, removal accepts at most count minus one. actions.remove(index) is called with an int, so it removes by position, not by object. setActionVisible and setActionEnabled use getChildAt, which gives null outside the row, so out-of-range indexes do nothing there too. An action removed while it is disabled takes its alpha with it. A new action at the same index starts enabled and opaque, because every view is built fresh.

The comments have to follow the new meaning. The comment on actionColors currently says colours are applied "on adding". It becomes a statement that a colour belongs to its index and is applied to whichever text action stands there. The Javadoc of setActionTextColor says the same in caller terms. The Javadoc of the original addAction still describes appending and stays true. The class comment gains a note that actions can be inserted, hidden, disabled and removed.

Nothing in measuring or laying out has to change. The row is still measured AT_MOST the free width and laid out against the right padding, and the title still centres on the side width. Removal and visibility changes go through ViewGroup calls that request a new layout by themselves.

A test should pin down several things. Appending keeps today's colours, both with and without a pending colour at the new index. Inserting at 0 recolours the shifted text actions to their new indexes and leaves image actions untouched. removeAction(Action) returns false and changes nothing for an unknown action. removeAllActions followed by a new text action still applies the colour stored at 0. A GONE action reduces the measured width of the row. A disabled action does not call performAction when clicked, and an insertion index above the count throws.

@@ -17,20 +17,28 @@
 
 import com.cyvaza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar at the top of a page: a back image on the left, the title centred over the whole
- * width, and a row of actions (texts or images) on the right.
+ * width, and a row of actions (texts or images) on the right. Actions can be appended or
+ * inserted at an index, hidden, disabled and removed again.
  */
 public class TitleBar extends ViewGroup {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int ACTION_COLOR = Color.parseColor("#666666");
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView leftView;
     private TextView titleView;
     private LinearLayout actionLayout;
-    // Colours asked for before their action was added are kept by index and applied on adding.
+    // The actions in the order of their views in actionLayout.
+    private List<Action> actions = new ArrayList<Action>();
+    // Colours asked for by index. A colour belongs to its index, not to an action: it is applied
+    // to whichever text action stands there, including ones added, inserted or moved there later.
     private SparseIntArray actionColors = new SparseIntArray();
 
     /** A button on the right of the bar; an action with a drawable shows the image, else the text. */
@@ -137,6 +145,21 @@
      * the view calls the action's performAction with that view.
      */
     public View addAction(final Action action) {
+        return addAction(action, actions.size());
+    }
+
+    /**
+     * Inserts the action at index among the actions, 0 being the leftmost, and returns the view
+     * that shows it; the actions from index on move one place to the right and take the colours
+     * asked for their new indexes. A tap on the view calls the action's performAction with that
+     * view.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of actions
+     */
+    public View addAction(final Action action, int index) {
+        if (index < 0 || index > actions.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", actions " + actions.size());
+        }
         int padding = dp(12);
         View view;
         if (action.getDrawable() != 0) {
@@ -148,8 +171,6 @@
             TextView text = new AppCompatTextView(getContext());
             text.setText(action.getText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int index = actionLayout.getChildCount();
-            text.setTextColor(actionColors.get(index, ACTION_COLOR));
             text.setGravity(Gravity.CENTER);
             view = text;
         }
@@ -160,8 +181,10 @@
                 action.performAction(v);
             }
         });
-        actionLayout.addView(view, new LinearLayout.LayoutParams(
+        actions.add(index, action);
+        actionLayout.addView(view, index, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        applyActionColors(index);
         return view;
     }
 
@@ -173,12 +196,82 @@
         }
     }
 
-    /** Colours the text action at index, now or when it is added. */
+    /**
+     * Colours the text action at index now, and any text action that later comes to stand at
+     * index by being added, inserted or moved there.
+     */
     public void setActionTextColor(int index, int color) {
         actionColors.put(index, color);
         View view = actionLayout.getChildAt(index);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /** Returns the number of actions on the bar, hidden ones included. */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /** Returns the index of the action on the bar, or -1 if it is not there. */
+    public int indexOfAction(Action action) {
+        return actions.indexOf(action);
+    }
+
+    /** Returns the view that shows the action at index, or null if there is no such action. */
+    public View getActionView(int index) {
+        return actionLayout.getChildAt(index);
+    }
+
+    /**
+     * Removes the action at index; the actions after it move one place to the left and take the
+     * colours asked for their new indexes. Indexes with no action are ignored.
+     */
+    public void removeAction(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+        actions.remove(index);
+        actionLayout.removeViewAt(index);
+        applyActionColors(index);
+    }
+
+    /** Removes the action and returns true, or returns false if it is not on the bar. */
+    public boolean removeAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeAction(index);
+        return true;
+    }
+
+    /** Removes every action; colours asked for by index stay for the actions added later. */
+    public void removeAllActions() {
+        actions.clear();
+        actionLayout.removeAllViews();
+    }
+
+    /**
+     * Shows or hides the action at index. A hidden action keeps its index but takes no room, so
+     * the title may grow into the space it leaves. Other indexes are ignored.
+     */
+    public void setActionVisible(int index, boolean visible) {
+        View view = actionLayout.getChildAt(index);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the action at index. A disabled action is dimmed and a tap on it does
+     * not call performAction. Other indexes are ignored.
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        View view = actionLayout.getChildAt(index);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -229,6 +322,16 @@
                 titleTop + titleHeight);
     }
 
+    // Gives each text action from index from on the colour asked for its index, or the default.
+    private void applyActionColors(int from) {
+        for (int i = from; i < actionLayout.getChildCount(); i++) {
+            View view = actionLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(actionColors.get(i, ACTION_COLOR));
+            }
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
